A long display name in the item list pushes the size and extra-text columns to the right, so those columns stop lining up across rows. With rows only 500 pixels wide, a long enough name can push the rest of the row out of sight entirely. I would like the renderer to be able to cap how wide the name is drawn. A name that is too wide should be cut short with a trailing "..." so the columns stay aligned, and hovering over the row should show the full name. Existing lists should look exactly as they do today unless the cap is turned on.

Today paint draws the name in blue starting at x 20, then sets vw to 20 plus the measured width of the whole displayName. The size text is only pushed right to end at 245 when vw plus its width is under 240. After it is drawn, vw is raised to at least 250 and the extra text goes 5 pixels after that. The layout is really a floor, not a set of columns. Any name wider than roughly 215 pixels minus the size width shifts both the size and the extra text along with it. The preferred size is a fixed 500 by 16, so on a very long name the extra text simply falls off the right edge of the row.

Here is an example. Take a name measuring 300 pixels and a size of 30 pixels. vw becomes 320, and 320 plus 30 is not below 240, so the size is drawn at 325. vw becomes 355, which is already past 250, so the extra text starts at 360. A neighbouring row with a short name has its size ending near 245 and its extra text at 255. The two rows no longer line up.

What I want is an optional cap on the drawn width of the name. I will add a public int field, maxNameWidth, plus a getter and setter in the style of a bean property. Its default is 0, and 0 or less means names are drawn in full. That keeps the tree list's renderer, created with new ItemRenderer(0), and the URL subclass exactly as they are until someone turns the cap on. The constructors that take ints ignore their arguments, and I leave them alone. Giving one of them a meaning now would silently change what the existing new ItemRenderer(0) call does.

The shortening lives in one helper, fitName. It returns the name unchanged when it is null, when the cap is off, or when the name already fits. Otherwise it subtracts the width of ELLIPSIS ("...") from the cap and drops characters from the end until the remaining prefix fits in that room. It then appends the ellipsis. I measure with this.fontMetrics because that is what paint already uses, so the widths agree with what is drawn. Trimming one character at a time is quadratic in the worst case, but display names are short and only rows the list asks the renderer for get measured. A binary search would be more code for no visible gain.

For edge cases: if the cap is narrower than the ellipsis itself, room goes negative and the loop runs down to an empty prefix. The result is just "...", which can slightly exceed the cap. I accept that rather than draw nothing, since an empty name would look like a rendering fault. A null displayName is passed through unchanged, so drawString behaves as it does today. I avoid introducing a different failure there. Status rows with iconIndex -1 never reach the name code, so they are untouched.

In paint, the only change is that value becomes fitName(this.item.displayName) instead of the raw name. vw is still computed from the width of value, now the shortened string, so the column arithmetic stays the same. I extend the comment beside it to explain that the cap is what keeps the size column anchored.

Taking the earlier example with a cap of 200: suppose the shortened name measures 190 pixels. vw becomes 210, and 210 plus 30 equals 240, which is not below 240, so vw stays at 210. The 5 is added and the size is drawn from 215 to 245. vw then becomes 245, is raised to 250, and the extra text starts at 255. That matches the short-name row and the worked example already in the comment. In general, a cap of 215 minus the size width or less guarantees the size column never moves.

For the full name on hover, I set the renderer's tool tip text in getListCellRendererComponent. JList asks the renderer component for its tool tip at the mouse position, and JList probably registers itself with the shared tool tip manager when it is constructed. That means no change is needed where the list is built. I set the tip to the full name only when fitName actually shortened it, and to null otherwise. This covers the status rows and a null item, so a stale tip from a previous row never lingers on the reused component. With the cap at its default of 0, fitName returns the name itself, the comparison is equal, and the tip is always null, so existing lists behave as before.

I compute the shortened name in paint rather than storing it from getListCellRendererComponent. item is a public field and a subclass may set it or paint in its own way. A cached string could go stale against the item actually being painted. Measuring twice per row is cheap. getListCellRendererComponent is final, so the URL subclass inherits the tool tip logic. Because the cap defaults to off, the subclass sees no difference unless it is enabled for it. If it is, the subclass's own paint probably still draws displayName in full and would need the same call to fitName. That is for whoever turns the cap on there to check.

The header comment describes the row layout, so I add a sentence about the optional cap and the tool tip, to keep it accurate. No import is needed: String comparison and JComponent's setToolTipText are already available.

A test should pin down several cases. With the cap at 0, fitName returns the very same string and the tool tip stays null. With a cap wider than the name, the name is unchanged. With a cap narrower than the name, the result ends in "...", measures no more than the cap, and is a prefix of the original plus the ellipsis. A cap smaller than the ellipsis should yield exactly "...". A null name should come back as null. The renderer's tool tip should carry the full name only for shortened rows and be cleared for the next short or status row.

@@ -3,7 +3,9 @@
  * getListCellRendererComponent only stores the item and the selection flag and returns itself, and
  * paint then draws from them. Rows are a fixed 500 by 16 pixels. A row with iconIndex -1 is a gray
  * status line with a rule under it. Any other row shows an icon from TreeBrowserPanel.icons, the
- * name in blue, then the size and extra text in aligned columns.
+ * name in blue, then the size and extra text in aligned columns. When maxNameWidth is above 0,
+ * names wider than that many pixels are cut short with an ellipsis so the columns keep their
+ * place, and the full name is offered as the row's tool tip.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public boolean selected;
     public Dimension preferredSize = null;
     public static Color background = new Color(254, 255, 210);
+    public static final String ELLIPSIS = "...";
+    // Widest the name may be drawn, in pixels. 0 or less draws every name in full.
+    public int maxNameWidth = 0;
 
     public ItemRenderer() {
         super();
@@ -46,6 +51,14 @@
         this();
     }
 
+    public int getMaxNameWidth() {
+        return this.maxNameWidth;
+    }
+
+    public void setMaxNameWidth(int width) {
+        this.maxNameWidth = width;
+    }
+
     public final Dimension getMaximumSize() {
         return this.getPreferredSize();
     }
@@ -59,6 +72,22 @@
             this.preferredSize = new Dimension(500, 16);
         }
         return this.preferredSize;
+    }
+
+    // Returns the name as it should be drawn: unchanged when the cap is off or the name fits,
+    // otherwise the longest prefix that fits with ELLIPSIS appended. A cap narrower than the
+    // ellipsis itself still yields the bare ellipsis.
+    public String fitName(String name) {
+        if (name == null || this.maxNameWidth <= 0
+                || this.fontMetrics.stringWidth(name) <= this.maxNameWidth) {
+            return name;
+        }
+        int room = this.maxNameWidth - this.fontMetrics.stringWidth(ItemRenderer.ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && this.fontMetrics.stringWidth(name.substring(0, end)) > room) {
+            end--;
+        }
+        return name.substring(0, end) + ItemRenderer.ELLIPSIS;
     }
 
     public void paint(Graphics g) {
@@ -78,7 +107,9 @@
             g.drawLine(0, fa, this.getWidth(), fa);
         } else {
             TreeBrowserPanel.icons[this.item.iconIndex].paintIcon(this, g, 0, 0);
-            String value = this.item.displayName;
+            // The name is measured after shortening, so a cap of at most 215 minus the size
+            // width keeps the size column anchored at 240 whatever the name's length.
+            String value = this.fitName(this.item.displayName);
             g.setColor(Color.blue);
             g.drawString(value, 20, fa);
             int vw = 20 + this.fontMetrics.stringWidth(value);
@@ -105,6 +136,15 @@
         this.selected = isSelected;
         // The cast requires the list to hold only ListItem values.
         this.item = (ListItem)value;
+        if (this.item == null || this.item.iconIndex == -1) {
+            this.setToolTipText(null);
+        } else {
+            // A shortened name is shown in full as the tool tip; other rows clear any tip left
+            // from the previous row, since this component is reused.
+            String name = this.item.displayName;
+            String shown = this.fitName(name);
+            this.setToolTipText(name != null && !name.equals(shown) ? name : null);
+        }
         return this;
     }
 }
